Only the constructor that takes a callback shows the search layout. The other three load the send dialog layout under the "search" title. They also leave the callback unset, so pressing OK reads missing name and keyword fields or calls a null callback and crashes. Every constructor should show the search fields. When no callback was given, OK should just close the dialog.

Right now the constructor taking a SearchDialogCallback calls setContentView(R.layout.search_dialog), then initDialog and initControll. The other three constructors (the cancelable one, the themed one and the plain one) repeat those steps by hand, but with R.layout.send_dialog. initDialog still sets the "search" title and the 80% width, so the dialog looks like the search dialog while holding the wrong content. Those three constructors never assign mCallback either, so it stays null. When OK is pressed, onClick looks up R.id.eKeyName and R.id.eKeyword. If the send layout lacks those views, findViewById returns null and getText throws. If the lookups do succeed, mCallback.onDialogOK throws a NullPointerException because no callback was ever given. The bug comes from copying the set-up four times and letting the copies drift apart.

The smallest fix would change three layout ids and stop there. But the same duplication would let the copies drift again, and the null callback would still crash OK. So I move the shared steps into one private method. It records the context, inflates search_dialog and runs initDialog and initControll, and every constructor calls it. The callback constructor now stores mCallback before that shared set-up rather than partway through it. Nothing in the set-up reads mCallback, so this order is harmless. It also means the callback is in place before any listener could fire. The public constructor signatures stay as they are, so the call in WebViewActivity that passes the activity as both context and callback behaves exactly as before: search layout, callback called on OK, dialog left open for the callback to close.

For the OK branch, I see two options when mCallback is null: do nothing, or dismiss. Doing nothing leaves a button that looks broken. Dismissing matches what Cancel does and is the only sensible result when nobody is listening for the values. So onClick checks mCallback before reading the fields and dismisses early when it is null. When a callback exists, the branch reads both EditTexts and passes their text on without dismissing, as today. The file header's promise that the callback must dismiss still holds for that case.

Two examples. First, new SearchDialog(context) followed by OK. Today it inflates send_dialog with mCallback null and crashes in onClick. With the fix it inflates search_dialog, finds the name and keyword fields, sees no callback and dismisses. Second, new SearchDialog(activity, activity) with "foo" and "bar" typed and OK pressed. This calls onDialogOK("foo", "bar") today and still does after the fix, and the dialog stays open.

A test should cover the following. Each of the four constructors should produce a dialog whose eKeyName and eKeyword views are non-null. OK without a callback should close the dialog and not throw. OK with a callback should deliver both strings exactly once and leave the dialog showing. Cancel keeps dismissing in every case.

@@ -39,34 +39,33 @@
 	 */
 	public SearchDialog(Context context, SearchDialogCallback callback) {
 		super(context);
-		con = context;
-		setContentView(R.layout.search_dialog);
 		mCallback = callback;
-		initDialog();
-		initControll();
+		setupDialog(context);
 	}
 
 	public SearchDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		con = context;
-		setContentView(R.layout.send_dialog);
-		initDialog();
-		initControll();
+		setupDialog(context);
 	}
 
 	public SearchDialog(Context context, int theme) {
 		super(context, theme);
-		con = context;
-		setContentView(R.layout.send_dialog);
-		initDialog();
-		initControll();
+		setupDialog(context);
 	}
 
 	public SearchDialog(Context context) {
 		super(context);
+		setupDialog(context);
+	}
+
+	/**
+	 * Every constructor shows the search_dialog layout, so the name and keyword fields exist
+	 * whichever constructor is used.
+	 */
+	private void setupDialog(Context context) {
 		con = context;
-		setContentView(R.layout.send_dialog);
+		setContentView(R.layout.search_dialog);
 		initDialog();
 		initControll();
 	}
@@ -107,6 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonOK: {
+			// コールバック未指定なら閉じるだけ
+			if (mCallback == null) {
+				dismiss();
+				break;
+			}
 			// 名前、キーワード
 			eKeyName = (EditText) findViewById(R.id.eKeyName);
 			eKeyword = (EditText) findViewById(R.id.eKeyword);
